The row of command buttons is fixed when the panel is built. A dialog that switches between editing and viewing cannot swap OK, Cancel and Apply for Close, and a dialog with a command of its own cannot put it in the row at all. We want the shown buttons to be changeable at any time, and a dialog's own buttons to be placed among the standard ones and reported to both kinds of listener like any other. Enabled state set while a button is hidden must hold when it appears. A flag or command that is already taken should be refused. Existing dialogs must behave as now.

The constructor is the only place that decides what the row holds. It walks BUTTON_ORDER, skips each flag missing from the mask, and for the others makes a JButton, stores it in _buttonList and adds it to a local JPanel. Once the constructor returns, nothing here keeps a reference to that inner panel, and a button whose flag was not in the mask was never made. So the row cannot change later, and the only labels it can carry are the five in BUTTON_COMMANDS.

That matters because the panel does more than hold buttons. It gives each press an ActionEvent whose id is the button's flag, and then a command string. A dialog that needs one extra command has to put a loose button somewhere else and wire it separately. A dialog that turns read-only has to build a second panel and register its listeners again.

I want two abilities that share one mechanism: choosing the shown buttons with a mask at any time, and adding a dialog's own button under a flag of its own. The constructor already speaks in masks, and callers pass them both as or-ed constants and as plain numbers such as 12 and 14, so setButtons and getButtons take and return the same kind of value. A dialog can then drop one button by masking its flag out of getButtons, without knowing the rest of the row.

The tempting shortcut is to put all buttons in the row and call setVisible(false) on the unwanted ones. GridLayout counts every component, visible or not, so hidden buttons would leave blank cells as wide as a button. The unwanted ones really have to leave the container. This also means that code walking the component tree in search of a button finds only what is on screen, as it does today.

I therefore separate what exists from what is shown. _allButtons holds every button of the panel in left-to-right order, and _buttonList keeps its present meaning, the shown ones. The constructor now makes all five standard buttons and shows those in the mask. The cost is a few unused JButton objects per panel. In return a hidden button keeps its identity, its enabled state and any listener a dialog attached to it.

Rebuilding the row with removeAll would be shorter, but it would also take out buttons that are staying, and a focused button loses focus when it leaves its parent. A change of mask often comes from a press in this very row. So showButtons goes through _allButtons once, inserts what is newly wanted at the running position and removes what is no longer wanted, leaving the others where they are. The running position counts the wanted buttons passed so far, which is exactly the index a new one needs.

Take a panel built with 12. Today the loop skips Remove, Apply and Close, and the row reads OK, Cancel; there is no call that turns it into anything else. Under the new lines the same 12 gives the same OK, Cancel. Calling setButtons(256) then removes both and inserts Close at position 0, getButtons returns 256, and getButton(OK_BUTTON) returns null because it looks only at shown buttons. Calling setButtons(12) afterwards brings back the very same OK and Cancel objects.

For a custom command, take that panel with 12 and call addButton(16, "Defaults", OK_BUTTON). The full order becomes Remove, Defaults, OK, Cancel, Apply, Close, the row reads Defaults, OK, Cancel, and getButtons returns 28. A press on it goes through actionPerformed unchanged in substance: the event id is 16 and the command is "Defaults". Passing 16 to the constructor is still ignored, since no button owns that flag at that moment.

The flag has to be a single bit, or the button could not be picked out of a mask: with a flag of 24 it would appear whenever OK_BUTTON, which is 8, is asked for. It also has to be unused, since a lookup by flag stops at the first match. I refuse both cases with an IllegalArgumentException, because a silently misplaced button is harder to trace. The check covers hidden standard buttons too, so 256 is taken even in a row that does not show Close.

The command string needs the same care, because a CmdPanelListener receives nothing else. Two buttons with one command could not be told apart there. CMD_SHOW is refused as well, although it belongs to no button: a press would look just like the notice sent when the panel becomes showing. For the position, a flag that no button owns, such as 0, means the right end, which spares a second method for the plain case.

Enabled state is where hidden buttons could go wrong. setButtonEnable and updateApplyButton both go through getButton, which yields null for a button not shown, so the request would be dropped and the button would come back with a stale state. Both now search _allButtons. If Apply is hidden, setModified(false) is called and Apply is shown again, it appears disabled. For a dialog that never changes its row this has no effect, as it never sees the hidden button. I do not recompute Apply when the row changes, since a panel that was never told its modified state starts with Apply enabled and should stay so.

Two side effects belong in the documentation or in my own caution. JButton gives up its role as the root pane's default button when it is removed, so a dialog that hides its default button has to name another; I say so on setButtons. A look-and-feel switch at run time walks the component tree and so would miss a hidden button. I accept that, as such a switch while a dialog is in its other mode is probably rare.

Reading the flag back from the client property now happens in several places, so I put the cast in one small getFlag helper and button creation in createButton, where the property is set. That keeps the reason the cast is safe in one spot. The comments that tie the flag to particular methods, and those that describe BUTTON_ORDER as all the buttons there are, have to follow. The constructor calls the private showButtons and not the public setButtons, so that a subclass overriding the latter is not entered half built.

Tests should pin the order for the mask 14, which is OK, Cancel, Apply, before and after a trip through 256, and that the button objects are the same ones. They should check that the inner row holds exactly as many components as there are bits shown, that an Apply button hidden during setModified(false) returns disabled, and that one never touched returns enabled. For custom buttons they should check the position before a hidden neighbour, the id and command that reach both kinds of listener, and the refusal of 0, 24, a used flag, a used command and "Show".

@@ -2,7 +2,8 @@
  * Builds a right-aligned row of command buttons from a bit mask of flags and turns each press into
  * two notifications: an ActionEvent sent to the ButtonCmdPanelListeners, then the command string
  * sent to the CmdPanelListeners. Each button carries its flag as a client property keyed by this
- * class, which getButton(int), actionPerformed and updateApplyButton read back. A hierarchy
+ * class, which getFlag reads back. All buttons of the panel are kept in _allButtons, the shown ones
+ * also in _buttonList and in the row itself; showButtons keeps these two in step. A hierarchy
  * listener also sends CMD_SHOW to the CmdPanelListeners each time the panel becomes showing. The
  * Apply button's enabled state is recomputed whenever _modified or _applyAlwaysOn changes.
  */
@@ -27,6 +28,9 @@
  * button is reported to each ButtonCmdPanelListener with an ActionEvent whose id is the
  * button's flag, and to each CmdPanelListener with the button's command string.
  * <p>
+ * The row can change while the panel is in use: setButtons picks the shown buttons anew, and
+ * addButton puts a dialog's own command among the standard ones.
+ * <p>
  * The Apply button follows the modified state of the panel: it is disabled when the panel is
  * set unmodified, unless it is always on.
  */
@@ -35,7 +39,8 @@
 {
 	/**
 	 * Flags are distinct powers of two so they can be or-ed together; a flag not in BUTTON_ORDER,
-	 * such as 1 or 16, is ignored by the constructor.
+	 * such as 1 or 16, is ignored by the constructor and is free for a button of the dialog's own,
+	 * see addButton.
 	 */
 	public static final int APPLY_BUTTON = 2;
 	public static final int CANCEL_BUTTON = 4;
@@ -54,7 +59,8 @@
 	public static final String CMD_SHOW = "Show";
 
 	/**
-	 * The buttons in the order they are laid out from left to right, with their commands.
+	 * The standard buttons in the order they are laid out from left to right. Every panel starts
+	 * from this order; addButton extends it for one panel only.
 	 */
 	private static final int[] BUTTON_ORDER = { REMOVE_BUTTON, OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON, CLOSE_BUTTON };
 	/**
@@ -63,7 +69,21 @@
 	 */
 	private static final String[] BUTTON_COMMANDS = { CMD_REMOVE, CMD_OK, CMD_CANCEL, CMD_APPLY, CMD_CLOSE };
 
+	/**
+	 * Every button of this panel, shown or hidden, in the order of the row from left to right.
+	 */
+	private final Vector<JButton> _allButtons = new Vector<JButton>();
+	/**
+	 * The shown buttons, in the same order as in _allButtons and at the same index as in
+	 * _buttonPanel.
+	 */
 	private final Vector<JButton> _buttonList = new Vector<JButton>();
+	/**
+	 * One row with as many columns as buttons and 5 pixel gaps; GridLayout gives every button the
+	 * width of the widest. It also reserves a cell for an invisible component, so a hidden button
+	 * is taken out of this panel.
+	 */
+	private final JPanel _buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
 	private final Vector<ButtonCmdPanelListener> _buttonListeners = new Vector<ButtonCmdPanelListener>();
 	private final Vector<CmdPanelListener> _cmdListeners = new Vector<CmdPanelListener>();
 	private boolean _applyAlwaysOn = false;
@@ -79,27 +99,17 @@
 	public ButtonCmdPanel(int buttons)
 	{
 		super(new BorderLayout());
-		// One row with as many columns as buttons and 5 pixel gaps; GridLayout gives every button
-		// the width of the widest, and BorderLayout.EAST keeps the row at the right edge.
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+		// All standard buttons are made, shown or not, so that a hidden one can take an enabled
+		// state and appear with it later.
 		for (int i = 0; i < BUTTON_ORDER.length; i++)
 		{
-			// Buttons appear in BUTTON_ORDER whatever order the flags were or-ed in: with 14
-			// (APPLY | CANCEL | OK) the row reads OK, Cancel, Apply.
-			if ((buttons & BUTTON_ORDER[i]) == 0)
-			{
-				continue;
-			}
-			JButton button = new JButton(BUTTON_COMMANDS[i]);
-			button.setActionCommand(BUTTON_COMMANDS[i]);
-			// Every button in _buttonList gets this flag, so the Integer casts in getButton(int)
-			// and actionPerformed cannot fail.
-			button.putClientProperty(ButtonCmdPanel.class, Integer.valueOf(BUTTON_ORDER[i]));
-			button.addActionListener(this);
-			_buttonList.add(button);
-			buttonPanel.add(button);
-		}
-		add(buttonPanel, BorderLayout.EAST);
+			_allButtons.add(createButton(BUTTON_ORDER[i], BUTTON_COMMANDS[i]));
+		}
+		// Buttons appear in BUTTON_ORDER whatever order the flags were or-ed in: with 14
+		// (APPLY | CANCEL | OK) the row reads OK, Cancel, Apply.
+		showButtons(buttons);
+		// BorderLayout.EAST keeps the row at the right edge.
+		add(_buttonPanel, BorderLayout.EAST);
 		addHierarchyListener(new HierarchyListener()
 		{
 			public void hierarchyChanged(HierarchyEvent e)
@@ -120,10 +130,31 @@
 	 */
 	public JButton getButton(int id)
 	{
-		for (int i = 0; i < _buttonList.size(); i++)
-		{
-			JButton button = _buttonList.get(i);
-			if (((Integer)button.getClientProperty(ButtonCmdPanel.class)).intValue() == id)
+		return findButton(_buttonList, id);
+	}
+
+	private JButton createButton(int id, String command)
+	{
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		// Every button of the panel is made here and gets its flag, so the cast in getFlag cannot
+		// fail.
+		button.putClientProperty(ButtonCmdPanel.class, Integer.valueOf(id));
+		button.addActionListener(this);
+		return button;
+	}
+
+	private static int getFlag(JButton button)
+	{
+		return ((Integer)button.getClientProperty(ButtonCmdPanel.class)).intValue();
+	}
+
+	private static JButton findButton(Vector<JButton> buttons, int id)
+	{
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			JButton button = buttons.get(i);
+			if (getFlag(button) == id)
 			{
 				return button;
 			}
@@ -132,12 +163,12 @@
 	}
 
 	/**
-	 * Enables or disables the button with the given flag; a button the panel does not show is
-	 * ignored.
+	 * Enables or disables the button with the given flag. A hidden button keeps the state for when
+	 * it is shown; a flag that belongs to no button is ignored.
 	 */
 	public void setButtonEnable(int id, boolean enable)
 	{
-		JButton button = getButton(id);
+		JButton button = findButton(_allButtons, id);
 		if (button != null)
 		{
 			button.setEnabled(enable);
@@ -159,6 +190,97 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the or-ed flags of the buttons now shown
+	 */
+	public int getButtons()
+	{
+		int buttons = 0;
+		for (int i = 0; i < _buttonList.size(); i++)
+		{
+			buttons |= getFlag(_buttonList.get(i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Shows exactly the buttons whose flags are given and hides the others. A flag that belongs to
+	 * no button is ignored. If the default button of the dialog gets hidden, the dialog has to
+	 * choose a new one.
+	 * @param buttons the or-ed flags of the buttons to show
+	 */
+	public void setButtons(int buttons)
+	{
+		showButtons(buttons);
+	}
+
+	/**
+	 * Adds a button of the dialog's own to the row and shows it. Its presses are reported like
+	 * those of the standard buttons, and its flag can be used in setButtons.
+	 * @param id the flag of the new button, a power of two that no button of the panel has
+	 * @param command the label and command of the new button
+	 * @param beforeId the flag of the button, shown or hidden, to the right of the new one; if no
+	 * button has it, e.g. 0, the new button goes to the right end
+	 * @return the new button
+	 * @throws IllegalArgumentException if the flag or the command cannot be used
+	 */
+	public JButton addButton(int id, String command, int beforeId)
+	{
+		if (Integer.bitCount(id) != 1 || findButton(_allButtons, id) != null)
+		{
+			throw new IllegalArgumentException("Not a free button flag: " + id);
+		}
+		// The command is all a CmdPanelListener gets, so it must not be that of another button nor
+		// the one sent when the panel becomes showing.
+		boolean used = command.equals(CMD_SHOW);
+		for (int i = 0; i < _allButtons.size(); i++)
+		{
+			used |= command.equals(_allButtons.get(i).getActionCommand());
+		}
+		if (used)
+		{
+			throw new IllegalArgumentException("Button command already in use: " + command);
+		}
+		JButton before = findButton(_allButtons, beforeId);
+		int index = before == null ? _allButtons.size() : _allButtons.indexOf(before);
+		JButton button = createButton(id, command);
+		_allButtons.add(index, button);
+		showButtons(getButtons() | id);
+		return button;
+	}
+
+	/**
+	 * Brings _buttonList and the row in line with the given flags. Buttons that stay are not
+	 * touched, so they keep the focus.
+	 */
+	private void showButtons(int buttons)
+	{
+		// The number of wanted buttons passed so far, which is the index of the next one.
+		int position = 0;
+		for (int i = 0; i < _allButtons.size(); i++)
+		{
+			JButton button = _allButtons.get(i);
+			boolean wanted = (buttons & getFlag(button)) != 0;
+			boolean shown = _buttonList.contains(button);
+			if (wanted && !shown)
+			{
+				_buttonList.add(position, button);
+				_buttonPanel.add(button, position);
+			}
+			else if (!wanted && shown)
+			{
+				_buttonList.remove(button);
+				_buttonPanel.remove(button);
+			}
+			if (wanted)
+			{
+				position++;
+			}
+		}
+		_buttonPanel.revalidate();
+		_buttonPanel.repaint();
 	}
 
 	public void addCmdPanelListener(ButtonCmdPanelListener l)
@@ -201,7 +323,8 @@
 
 	private void updateApplyButton()
 	{
-		JButton apply = getButton(APPLY_BUTTON);
+		// A hidden Apply button is kept up to date too, so it is right when setButtons shows it.
+		JButton apply = findButton(_allButtons, APPLY_BUTTON);
 		if (apply != null)
 		{
 			apply.setEnabled(_applyAlwaysOn || _modified);
@@ -214,7 +337,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JButton button = (JButton)e.getSource();
-		int id = ((Integer)button.getClientProperty(ButtonCmdPanel.class)).intValue();
+		int id = getFlag(button);
 		// The new event names the panel, not the button, as its source and uses the button's flag
 		// as its id, keeping the press time and modifier keys of the original.
 		ActionEvent evt = new ActionEvent(this, id, button.getActionCommand(), e.getWhen(), e.getModifiers());
